The event logger quietly loses parameters. Only String, Boolean, Double and Long values reach Firebase. An Integer, Short, Byte, Float or Character value is dropped without any sign. A parameter whose value is null is dropped the same way. Today the only workaround is to remember to box every count as a Long.

Every number and character value should reach Firebase in the numeric or text form Firebase accepts. A Float should arrive with the decimal value the caller wrote. When a value still cannot be sent, the Crashlytics line for that event should name the parameter, so the loss can be found.

The List-based logEvent turns each EventParameter into a Bundle entry with four instanceof branches. A String goes in with putString and a Boolean goes in as its text. A Double goes in with putDouble and a Long with putLong. Anything else matches no branch and leaves no entry behind. The comment above that chain admits it: an int must be passed as a Long to arrive. A null value also matches no branch, so a parameter object that carries nothing disappears the same way. Neither the Firebase event nor the Crashlytics mirror line shows that anything was lost.

This matters because many call sites build parameter objects and pass them straight through. Some go through logEventWithParams, some through the static log and logEvent shortcuts, and some hand in arrays built elsewhere. A parameter class written around an Int, or a ratio kept as a Float, compiles and runs. It simply never shows up in analytics. The failure is silent on both sides: Firebase gets an event that looks complete, and the Crashlytics line shows a bundle without the key. Nothing says the key was ever offered.

I want two things from the change. Values that have an obvious numeric or text form should be converted rather than dropped. Values that still cannot be sent should be named in the Crashlytics line. Keeping the two together is the point. Widening the type list alone would still hide the next unsupported type, and reporting alone would still lose counts that Firebase could store perfectly well.

The conversion moves out of the loop into a private static helper, putParameter. It takes the bundle, the key and the raw value, writes the entry, and returns whether it wrote one. The loop gets shorter, and the type rules sit in one place with their documentation. The helper keeps the order of the old branches for the types that already worked, and adds the new ones next to their relatives. CharSequence and Character go in as strings, which covers String exactly as before, since String.toString returns the same text. Boolean stays the string "true" or "false". Double stays a double. Float becomes a double. Long, Integer, Short and Byte all become longs through Number.longValue. Everything else, null included, returns false.

Float needs a detail. Widening a float straight to double keeps the binary error of the float. A caller who writes 1.1f would see 1.100000023841858 in the dashboard. I send a Float through its decimal text with Double.parseDouble(value.toString()) instead, so 1.1f arrives as 1.1. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so this path never throws.

I thought about sending enum constants by name as well, since some parameter types look like they wrap enum-like choices. Their names would arrive in upper case. Any lower-case values that reports already group on come from parameter classes that return Strings themselves. Inventing a new text form for enums could split those reports, so enums stay unsupported. They will now at least appear in the skipped list instead of vanishing. The same goes for BigDecimal, collections and any other object.

Reporting happens in logEvent itself. A List<String> named skipped starts as null, and the first time putParameter returns false it becomes an ArrayList, which needs the java.util.ArrayList import. When the Crashlytics message is built, ", skipped = " and the list are appended after the params part, but only when the list exists. A call where every value is sent produces exactly the same text as today. The LOGIN example in the existing comment still reads "action: eventName = login, params = null". I record keys only, not the rejected values, so the line does not grow with whatever object was passed.

The null-element handling stays as it is. A null EventParameter in the list is skipped with continue before any key is read, as the free-play comment explains. There is no key to report for it, so it does not go into the skipped list. That differs from a non-null parameter whose value is null, which does have a key and is reported. I extend the comment in logEventWithParams to say this, because it currently only says null elements are skipped in logEvent.

The bundle rules do not change. It stays null when the list is empty, so an event with no parameters still reaches Firebase as one, with no bundle. When the list is non-empty but no entry survives, the bundle is created and left empty, exactly as before. The empty bundle is still passed to fa.logEvent, and the Crashlytics line can now show which keys were rejected.

Take an event with two parameters: key "count" holding Integer 3, and key "ratio" holding Float 0.25f. Today the loop creates a bundle and matches no branch for either value. Firebase receives the event with an empty bundle, and the Crashlytics line shows that empty bundle with no hint of the two keys. With the change, "count" is stored with putLong as 3 and "ratio" with putDouble as 0.25. The Crashlytics line shows both entries and has no skipped part.

A second example: key "room" holding the String "abc", and key "amount" holding a BigDecimal. Today "room" is stored and "amount" vanishes. With the change "room" is stored the same way. "amount" fails in putParameter, and the Crashlytics line ends with ", skipped = [amount]". The event still goes to Firebase before the line is built, in the same order as now.

Callers need no change. The instance method, logEventWithParams and the two static forwarders keep their signatures. Parameter objects such as RoomId and TeamId probably already carry Long or String values, and those take the same path as before. SignUpActivity's call with no varargs still yields an empty list and a null bundle. WebAppInterface calls getFa().logEvent directly with its own bundle, so it is untouched. setUserProperties is unrelated to parameter conversion and stays as it is. I add two sentences to the header comment describing which types are sent and how losses are reported, so the class summary matches the new behaviour.

A test should pin the type table. Integer, Short and Byte must arrive as longs with equal values. Float 1.1f must arrive as the double 1.1, and a Character as a one-letter string. String, Boolean, Double and Long must behave exactly as before. A null value, and an object of an unsupported type, must leave no bundle entry and must put their keys into the skipped part of the Crashlytics message, in parameter order. A call where everything succeeds must produce the old message text unchanged. A list holding only a null element must still produce an empty bundle and no skipped part.

@@ -4,6 +4,9 @@
  * properties from a login response. FirebaseProvider creates the FirebaseAnalytics instance lazily
  * on first use and seeds it with user properties from the login state at that moment. The static
  * logEvent and log methods and logEventWithParams all end in the List-based logEvent.
+ * Text and character values are sent as strings, whole numbers as longs and Double or Float as
+ * doubles. A parameter whose value has none of these forms is left out of the event and its key
+ * is named in the Crashlytics line.
  */
 package app.core.common.base.analytics.firebase;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,25 +54,18 @@
         // parameters.
         Bundle bundle = null;
         String value = eventInfo.value;
+        // Keys of parameters whose value could not be put into the bundle; stays null while
+        // every value is sent.
+        List<String> skipped = null;
         if (!parameters.isEmpty()) {
             bundle = new Bundle();
             for (EventParameter<?> eventParameter : parameters) {
                 if (eventParameter == null) continue; // a free play item has no fee to log
-                Object value2 = eventParameter.getValue();
-                // Booleans are sent as the strings "true" or "false". Integer, Float and any other
-                // type match no branch and are dropped without a trace, so an int must be passed
-                // as a Long to arrive.
-                if ((value2 instanceof String)) {
-                    bundle.putString(eventParameter.getKey(), (String) value2);
-                }
-                else if ((value2 instanceof Boolean)) {
-                    bundle.putString(eventParameter.getKey(), value2.toString());
-                }
-                else if ((value2 instanceof Double)) {
-                    bundle.putDouble(eventParameter.getKey(), ((Number) value2).doubleValue());
-                }
-                else if ((value2 instanceof Long)) {
-                    bundle.putLong(eventParameter.getKey(), ((Number) value2).longValue());
+                if (!putParameter(bundle, eventParameter.getKey(), eventParameter.getValue())) {
+                    if (skipped == null) {
+                        skipped = new ArrayList<>();
+                    }
+                    skipped.add(eventParameter.getKey());
                 }
             }
         }
@@ -81,15 +78,49 @@
         sb.append(eventInfo.value);
         sb.append(", params = ");
         sb.append(bundle);
+        if (skipped != null) {
+            sb.append(", skipped = ");
+            sb.append(skipped);
+        }
         String message = sb.toString();
         FirebaseCrashlytics log = FirebaseCrashlytics.getInstance();
         log.log(message);
     }
 
+    /**
+     * Puts one parameter value into the bundle in the form Firebase accepts and returns false
+     * when the value has no such form, including when it is null. Strings, other char sequences
+     * and characters go in as strings; Booleans as the strings "true" or "false"; Double as a
+     * double; Long, Integer, Short and Byte as longs. A Float is sent as a double read from its
+     * decimal text, so 1.1f arrives as 1.1 and not as 1.100000023841858.
+     */
+    private static boolean putParameter(Bundle bundle, String key, Object value) {
+        if ((value instanceof CharSequence) || (value instanceof Character)) {
+            bundle.putString(key, value.toString());
+        }
+        else if ((value instanceof Boolean)) {
+            bundle.putString(key, value.toString());
+        }
+        else if ((value instanceof Double)) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }
+        else if ((value instanceof Float)) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        }
+        else if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     public final void logEventWithParams(AnalyticsEvent eventInfo,
                                          EventParameter<?>... parameters) {
         // A null eventInfo or array throws NullPointerException here; null elements inside the
-        // array pass and are skipped in logEvent.
+        // array pass and are skipped in logEvent without being reported, since they have no key.
         Intrinsics.checkNotNullParameter(eventInfo, "eventInfo");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Calling with no varargs gives an empty list, and therefore a null bundle.
